In the location picker, the sticky letter headers and the fast-scroll sections disagree about which letter a row belongs to. A name stored with a lower-case first letter gets its own lower-case header, although the section index files it under the capital. When the list is not in strict letter order, the section reported for a row can also be a different letter's, or -1. Each row should have one upper-case letter, used for its header text, header grouping and section lookup alike. Region lists keep their single header, and row order must not change.

The picker works out a row's letter in three places, and they do not follow the same rule. buildSections takes the first character of the name and upper-cases it with Locale.ENGLISH, so "aarhus" and "Amsterdam" both land in section A. getHeaderView shows the first character exactly as stored, and getHeaderId returns the code of that same raw character. The index therefore treats case as irrelevant while the headers treat it as significant.

The visible effect is easy to work out. With "Aberdeen" followed by "aarhus", getHeaderId gives 65 for the first row and 97 for the second, so two neighbouring rows that belong to one section sit under two headers, one reading "A" and the other "a". Once the header uses the same upper-cased letter as the index, both rows give 65 and share a single "A" header. "Berlin" still gives 66, so names that already start with a plain capital keep their current header and id.

getSectionForPosition has a related fault. It never looks at the row's own name. It walks the sorted letters, compares the position with each letter's first index and answers with the section before the first one that starts later. That only works if the letters first appear in the list in the same order in which they sort, and if all rows of a letter stand together. buildSections sorts sectionKeys but leaves the list alone, so nothing here guarantees either condition. A case-sensitive sort of the incoming data would already break the second one, because lower-case names would follow every capital.

Take "Amsterdam", "Berlin", "aarhus". The index holds A at 0 and B at 1. For position 2 the loop finds no later start and returns 1, which is B, for a name that the index itself counts as A. With the row's own letter looked up in sectionKeys the answer is 0. A shorter list, "Berlin" then "Aberdeen", is worse: A starts at 1 and B at 0, so position 0 is less than A's start and the method returns -1 for a perfectly good row. Looking up the letter gives 1 there, and 0 for position 1.

I considered sorting the locations inside the adapter, which would make the loop's assumption hold. I don't want that: it would change the order users see, and the list belongs to whoever passes it in. I also considered making the index case-sensitive to match the headers, but that would put a separate "a" in the fast-scroll letters, which is the less useful reading of the two. So the upper-casing rule moves into one small helper, and the index, the header text, the header id and the section lookup all call it. It can be static, which also suits its use while the adapter is still being constructed.

Positions outside the list need care, because a direct read of the row would throw where the loop returns quietly. Today a negative position always gives -1, since every start is at least 0, and a position past the end gives the last section, or -1 when there are no sections. I keep exactly those answers with two checks before the row is read. An empty filter result is covered by the second check: position 0 is not below a size of 0, and sectionKeys.size() - 1 is -1.

Region lists stay as they are in the headers: the REGION branch still sets the region label and the id is still 0 for every row. An empty name still throws while the index is built, as it does now, and I leave that alone because it is a separate question. LocationPickerFragment only constructs the adapter and calls getFilter().filter with the typed text, so neither call is affected. The comments that describe the header as showing the stored character, and the one explaining the loop, have to change with the code.

Tests should pin down the mixed-case list and the out-of-order list above, checking header id, header text and section for each row. They should also check that an already ordered list such as "Aberdeen", "Amsterdam", "Berlin" still reports sections 0, 0 and 1, that positions -1 and past the end keep their present answers, and that a REGION adapter returns id 0 throughout.

@@ -76,10 +76,7 @@
 
         for (RewardFlightsLocation location : visibleLocations) {
 
-            final String name = location.getName();
-            // An empty name throws here; English-locale upper-casing puts "a" and "A" in one
-            // section.
-            final String firstLetter = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            final String firstLetter = sectionLetter(location);
 
             // Only the first occurrence is kept, e.g. "Aberdeen", "Amsterdam", "Berlin" gives A→0,
             // B→2.
@@ -96,6 +93,15 @@
         java.util.Collections.sort(sectionKeys);
     }
 
+    /**
+     * The letter a location is filed under, shared by the section index and the sticky headers so
+     * that both always agree.
+     */
+    public static String sectionLetter(final RewardFlightsLocation location) {
+        // An empty name throws here; English-locale upper-casing puts "a" and "A" in one section.
+        return location.getName().substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -115,16 +121,15 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // REGION headers all show the same region label; other types show the name's first
-        // character as stored, not upper-cased.
+        // REGION headers all show the same region label; other types show the upper-cased letter
+        // of the section the row belongs to.
         switch (type) {
             case REGION:
                 final String region = StringUtils.toDisplayText(RewardFlightsLocationType.REGION.getName());
                 viewHolder.headerText.setText(region);
                 break;
             default:
-                final String name = visibleLocations.get(position).getName().subSequence(0, 1).toString();
-                viewHolder.headerText.setText(String.valueOf(name.charAt(0)));
+                viewHolder.headerText.setText(sectionLetter(visibleLocations.get(position)));
                 break;
         }
 
@@ -133,11 +138,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character's code, e.g. "Berlin" gives 66, so adjacent rows sharing a
-        // first character group under one header; REGION returns 0 for all rows.
+        // The id is the section letter's code, e.g. "Berlin" and "berlin" both give 66, so adjacent
+        // rows of one section group under one header; REGION returns 0 for all rows.
         if (!type.equals(RewardFlightsLocationType.REGION)) {
-            final CharSequence locationName = visibleLocations.get(position).getName().subSequence(0, 1);
-            return locationName.charAt(0);
+            return sectionLetter(visibleLocations.get(position)).charAt(0);
         }
         return 0;
     }
@@ -182,14 +186,18 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the section before the first one starting after position, e.g. starts A→0, B→2,
-        // C→5 and position 3 stop at C (i=2) and give 1; with no sections this yields -1.
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            if (position < sectionPositions.get(sectionKeys.get(i))) {
-                return i - 1;
-            }
-        }
-        return sectionKeys.size() - 1;
+        // Positions before the list give -1, positions past its end give the last section; with no
+        // rows that is -1 as well.
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= visibleLocations.size()) {
+            return sectionKeys.size() - 1;
+        }
+
+        // The row's own letter decides, so the answer holds even if the list is not in letter
+        // order, e.g. "Berlin", "Aberdeen" gives 1 for position 0 and 0 for position 1.
+        return sectionKeys.indexOf(sectionLetter(visibleLocations.get(position)));
     }
 
     @Override
